This class holds one page of expense detail records plus the paging state, but it gives callers no help with actually paging. Anyone loading more pages has to merge the record arrays by hand, including the case where either side has no list, and then copy over `nextStartIndex` and `isEnd`. It is easy to forget one of these steps. Callers also have to read `isEnd` backwards to decide whether to fetch again.

The class itself should be able to:
- say whether another page can be requested,
- report how many records it holds,
- absorb the following page's records and paging state.

The stream and Parcel layouts must stay exactly as they are.

Right now the class is a bare carrier. `decode` fills `nextStartIndex`, `isEnd` and `list` from the keys 0x5703, 0x0f0b and 0x249a. `writeToParcel` and the Parcel constructor move the same three fields in the order index, flag, list. Nothing else exists. The paging state is there, but every screen that shows a growing expense list has to write the same bookkeeping itself. It has to concatenate `ExpenseDetailDo` arrays, treat a missing `list` as empty, and carry forward the next page's `nextStartIndex` and `isEnd`. Getting the last step wrong leaves a stale cursor and repeats or skips records.

I want three small members, all resting on the fields the class already owns:
- `itemCount()` returns 0 for a null `list` and otherwise its length.
- `hasNextPage()` returns the negation of `isEnd`, so callers no longer reason about the inverted flag.
- `appendPage(ExpenseDetailListRes next)` merges the following page into this one. It appends `next`'s records after the current ones and then takes `next`'s `nextStartIndex` and `isEnd`, because the cursor and end flag always describe the most recent page fetched.

I am choosing a mutating append on the accumulated result rather than a static helper or a new wrapper type. A wrapper type would also duplicate the three fields the class already has. The merge builds a fresh array with `System.arraycopy`, which needs no import and keeps the file's plain-array style. The elements themselves are shared with `next`, not cloned. That is fine, because the records are plain data and `next` is normally thrown away after merging.

Edge cases:
- A null `next` is ignored entirely, so neither the records nor the paging state change.
- If `next` carries no records (null or empty `list`), the current array is kept as is, including staying null if it was null. Only the cursor and flag are updated. This matters for a final page that comes back empty with `isEnd` set: the accumulated list must keep its records while `hasNextPage()` becomes false.
- If the current `list` is null but `next` has records, the merged array is just `next`'s records. The first copy is skipped because `currentCount` is 0.

`hasNextPage()` inherits one quirk from `decode`. A stream that omits key 0x0f0b leaves `isEnd` false, so such a response reports another page. I am not changing that default. Doing so would alter what decoding produces, and the existing comment in `decode` already documents it. Callers that loop on `hasNextPage()` should still stop when a page brings no new records; I mention this only as advice, not as new behaviour.

Nothing in the serialized forms moves:
- `decode`, `writeToParcel` and the Parcel constructor are untouched, so the key switch and the int-encoded flag stay as they are.
- The index, flag, list order stays, and so does the documented mismatch with `DealGroupSaleDoList`.
- The new members are methods, not fields, so neither layout is affected.
- `DECODER`, `CREATOR` and the public fields keep their names and types, so existing callers compile and behave as before.

Example: the accumulated result holds 20 records with `nextStartIndex` 20 and `isEnd` false, and the next response holds 5 records with `nextStartIndex` 25 and `isEnd` true.
- Today the caller must allocate a 25-element array, copy both halves, and assign 25 and true by hand.
- After `appendPage`, the first instance holds 25 records in order, `nextStartIndex` is 25, `isEnd` is true, `itemCount()` is 25 and `hasNextPage()` is false.
- If instead the next response has a null `list`, `nextStartIndex` 20 and `isEnd` true, the result keeps its 20 records and only `isEnd` flips to true.

A test should pin down:
- the ordering of the merged records,
- that the cursor and flag come from the appended page,
- the null-list and empty-list cases on both sides,
- that a null argument changes nothing,
- that `itemCount()` is 0 on a freshly constructed instance.

I also extend the header comment so it mentions the paging helpers alongside the decoding and Parcel description.

@@ -4,6 +4,8 @@
  * hands each element to ExpenseDetailDo.DECODER, and the Parcel path relies on ExpenseDetailDo's
  * writeToParcel and CREATOR. Its Parcel order (nextStartIndex, isEnd, list) differs from
  * DealGroupSaleDoList's even though the fields match, so the two layouts are not interchangeable.
+ * The paging helpers (hasNextPage, itemCount, appendPage) only read and merge these fields and
+ * take no part in either serialized layout.
  */
 package com.dianping.model;
 
@@ -65,6 +67,20 @@
     public boolean isEnd;
     public ExpenseDetailDo[] list;
 
+    /**
+     * Returns true while the server has not marked this page as the last one.
+     */
+    public boolean hasNextPage() {
+        return !this.isEnd;
+    }
+
+    /**
+     * Returns the number of records held, treating a missing list as empty.
+     */
+    public int itemCount() {
+        return this.list == null ? 0 : this.list.length;
+    }
+
 
     /* (non-Javadoc)
          * @see com.dianping.archive.Decoding#decode(com.dianping.archive.Unarchiver)
@@ -100,6 +116,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Appends the records of the following page after the current ones and takes over its
+     * nextStartIndex and isEnd. A null page is ignored, and a missing list on either side
+     * counts as empty.
+     */
+    public void appendPage(ExpenseDetailListRes next) {
+        if (next == null) {
+            return;
+        }
+        int currentCount = itemCount();
+        int nextCount = next.itemCount();
+        if (nextCount > 0) {
+            ExpenseDetailDo[] merged = new ExpenseDetailDo[currentCount + nextCount];
+            if (currentCount > 0) {
+                System.arraycopy(this.list, 0, merged, 0, currentCount);
+            }
+            System.arraycopy(next.list, 0, merged, currentCount, nextCount);
+            this.list = merged;
+        }
+        this.nextStartIndex = next.nextStartIndex;
+        this.isEnd = next.isEnd;
     }
 
     /* (non-Javadoc)
